The ride route overlay draws only a rider icon, a destination pin and one blue line. The path's steps carry turn instructions and road names, but none of that reaches the map, so a rider cannot see where the route turns or what each leg says. Each step's starting point should get its own marker that shows the step's instruction and road when tapped. These markers must go away with the rest of the route. The screen also needs a way to show or hide them without redrawing the route, whether that is decided before or after the route is drawn.

Right now `addToMap` walks `ridePath.getSteps()` only to flatten every step's polyline into `routePoints`. It then adds two markers, the rider icon at `startPoint` and the `location_marker` pin at `endPoint`, and draws one `PolylineOptions` line through the whole list. Once the points are flattened the steps themselves are dropped. The instruction text and road name each `RideStep` carries never reach the map, so the route looks the same whether it is a straight ride or a sequence of turns.

I want one marker at the first point of each step, titled with `step.getInstruction()` and with `step.getRoad()` as its snippet. The map then shows an info window for it on tap. A step's first polyline point is where that leg begins, which is where the rider has to act on its instruction. That makes it the natural anchor.

I keep these step markers in a list of their own, `nodeMarkers`, separate from `markers`. They could share the existing list, because `removeFromMap` already removes everything in it. But the feature also needs to toggle the step markers alone, and with one list I would have to tell them apart from the start and end markers by index or identity. A separate list keeps the start and end markers out of reach of the toggle, and the toggle becomes a plain loop.

The toggle is a public `setNodeIconVisibility(boolean)`, with `isNodeIconVisible()` to read it back. A screen may make this choice before it calls `addToMap`, so the flag `nodeIconVisible` is a field. Every step marker is created with `.visible(nodeIconVisible)`, and the setter also calls `setVisible` on any step markers that already exist. The flag therefore holds whichever order the caller uses. It starts as true, because the point of the feature is that turn points show by default. The activity that uses this overlay calls `removeFromMap`, `addToMap` and `zoomToSpan` in that order and never touches the flag, so it now gets the step markers in addition to what it draws today. The task asks for exactly that difference.

The marker creation lives in a private `addStepMarkers()` that `addToMap` calls after the polyline is added. I keep it out of the existing point-collecting loop so that loop stays a pure point list, as its comment and the `routePoints` doc describe. The helper runs a second pass over `ridePath.getSteps()`, which is cheap because a ride has few steps. Markers draw above polylines on an AMap map, so calling it after the line changes nothing visually. It only keeps the code that builds the line in one block.

The icon uses `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. No drawable for turn points is known in this project. The factory is already imported, and an azure default pin is close to the `#3A8EF8` line colour. Like the destination pin, the default pin has its tip at the bottom, so I anchor it at (0.5, 1.0) and the tip sits on the step's first point.

A step whose `getPolyline()` is empty has no first point, so it gets no marker and the loop moves on. The existing loop already iterates `step.getPolyline()` without a null check, so the code treats the list as always present. I check emptiness only and do not add a null guard, which would be inconsistent with that.

The first step usually starts at or very near `startPoint`, so its marker sits under the centred rider icon. I keep it anyway. Its instruction tells the rider which way to set off, and skipping it would hide the one instruction that matters before moving. The rider icon is centred and the step pin is bottom-anchored, so the pin's body rises above the rider icon and stays tappable.

`removeFromMap` has to take the step markers off too, or they stay on the map after the rest of the route is gone. They would also pile up on the next `removeFromMap` and `addToMap` cycle, which is exactly how the activity redraws. So after the existing marker and polyline loops I loop over `nodeMarkers`, call `remove()` on each and clear the list. The comment there says clearing empties "both lists", which becomes false with a third list, so I reword it to cover every list. The `markers` field comment says removal takes off "its own markers and line", and the step markers are now part of that too. I note on the new field that they are tracked apart only so they can be toggled.

`zoomToSpan` needs no new logic. Every step marker stands on a step's first polyline point, and that point is already in `routePoints` after `addToMap`, so the bounds include it. I add one comment line saying so, so nobody later adds a redundant include of the node markers. Before `addToMap` there are no step markers, and the camera still frames only start and end, as the header says.

The header comment and the Chinese class doc describe what the overlay draws, and both would now be incomplete. I extend the header to mention the per-step markers, their removal and the visibility setter. I extend the class doc to list the step nodes alongside start, end and line.

Here is a concrete case. Take a path with two steps, step A with polyline points p1, p2, p3 and instruction "向东骑行" on road X, and step B with p4, p5 and "右转" on road Y. Today `addToMap` gives two markers and one polyline through seven points: start, p1 to p5, end. With the new lines the polyline is the same seven points, and there are two more azure pins, at p1 titled "向东骑行" with snippet X and at p4 titled "右转" with snippet Y. A following `removeFromMap` removes four markers and one polyline and leaves all three lists empty.

If the screen calls `setNodeIconVisibility(false)` before `addToMap`, both pins are created hidden. A later `setNodeIconVisibility(true)` shows them without touching the line or the end markers. If step B had an empty polyline, only the pin at p1 would appear, and the line would run start, p1, p2, p3, end. That line is the same as what today's code produces for such a path.

A test should pin several things down. It should check that the number of step markers equals the number of steps with at least one point. Each marker's position should equal the step's first point converted with `toLatLng`, and its title and snippet should match the step. Markers added while the flag is false should be invisible, and toggling afterwards should change only the step markers. After `removeFromMap`, a second `removeFromMap` should call `remove()` on nothing. Nothing in the polyline's point order, the colour, the width or the camera padding changes. A test that compares the seven points above should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a ride route on an AMap map: a rider icon at the start, a pin at the destination, and one
- * blue polyline through the start, every step's polyline points in step order, and the end. The
- * constructor only converts the two end points. addToMap builds the point list and the map
- * objects, and removeFromMap takes off every marker and line recorded since the last removal.
- * zoomToSpan fits the camera to the collected points, so before addToMap has run it frames only
- * the start and end.
+ * Draws a ride route on an AMap map: a rider icon at the start, a pin at the destination, one
+ * blue polyline through the start, every step's polyline points in step order, and the end, and
+ * one azure pin at the first point of every step that carries the step's instruction as its title
+ * and its road as its snippet. The constructor only converts the two end points. addToMap builds
+ * the point list and the map objects, and removeFromMap takes off every marker and line recorded
+ * since the last removal, step markers included. setNodeIconVisibility shows or hides the step
+ * markers at any time, before or after addToMap. zoomToSpan fits the camera to the collected
+ * points, so before addToMap has run it frames only the start and end.
  */
 package com.bravovio.yihe.view;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 骑行路线图层：在地图上画出起点、终点和骑行路线
+ * 骑行路线图层：在地图上画出起点、终点、各路段节点和骑行路线
  */
 public class RideRouteOverlay {
 
@@ -44,6 +46,18 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
+
+    /**
+     * One marker per step, kept apart from markers only so that they can be shown or hidden on
+     * their own; removeFromMap takes them off together with the rest.
+     */
+    private List<Marker> nodeMarkers = new ArrayList<>();
+
+    /**
+     * Whether step markers are shown. Kept as a field so a choice made before addToMap applies
+     * to the markers it creates.
+     */
+    private boolean nodeIconVisible = true;
 
     /**
      * 路线上的所有点，依次为起点、各路段的点、终点
@@ -94,6 +108,9 @@
         // toArray with an empty array yields a LatLng[] of the list's size for the varargs add.
         options.add(routePoints.toArray(new LatLng[0]));
         polylines.add(mAMap.addPolyline(options));
+
+        // 各路段起点的节点标记，点击后显示该路段的指引
+        addStepMarkers();
     }
 
     /**
@@ -103,13 +120,36 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing after removal empties both lists, so a later call does not remove the same
+        // Clearing after removal empties every list, so a later call does not remove the same
         // objects again.
         markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         polylines.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
+    }
+
+    /**
+     * 显示或隐藏各路段的节点标记
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        // The flag covers markers created by a later addToMap; the loop covers those already
+        // on the map.
+        nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 节点标记当前是否显示
+     */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
     }
 
     /**
@@ -121,6 +161,8 @@
         // has not been filled.
         builder.include(startPoint);
         builder.include(endPoint);
+        // Step markers stand on step points that are already in routePoints, so they need no
+        // separate include.
         for (LatLng point : routePoints) {
             builder.include(point);
         }
@@ -128,6 +170,28 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UIUtils.dip2px(50)));
     }
 
+    /**
+     * 在每个路段的第一个点放一个节点标记，标题为路段指引，说明为道路名
+     */
+    private void addStepMarkers() {
+        for (RideStep step : ridePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            // A step without points has nowhere to stand, so it gets no marker.
+            if (points.isEmpty()) {
+                continue;
+            }
+            // The default pin has its tip at the bottom centre, so it is anchored like the
+            // destination pin and its tip sits on the step's first point.
+            nodeMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(points.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .anchor(0.5f, 1.0f)
+                    .visible(nodeIconVisible)));
+        }
+    }
+
     private LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
